The allowed-time screen can drift away from what is saved. A "change" result whose range still holds the "未设置" placeholder is written into the working list but never saved or rolled back, so the next save sends it to the server. A second edit started while a save is still pending can be lost when the first save fails and restores from the shown list. An unusable returned position can crash the screen, and the same range can be added twice. Edits should apply only once they are saved, with the shown and saved lists always matching.

Today the screen keeps two lists. allowUseTimes is the working copy that is saved and handed to the setting screen. timeList is the observable list the adapter draws. onActivityResult mutates allowUseTimes first, in place, for delete, change or add. It then sorts it, and only if the returned text does not contain "未设置" does it call viewModel.saveAllowUseTime. On success it mirrors the edit into timeList. On failure it clears allowUseTimes and refills it from timeList. So the design relies on allowUseTimes and timeList matching except during the short window of a save.

That window is not the only time they differ. The placeholder check before saving guards every option, but the "add" branch is the only one that skips its own mutation for a placeholder. A "change" result such as "未设置-15:00" at position 1 of ["08:00-09:00","14:00-15:00"] overwrites index 1 of allowUseTimes, and the sort gives ["08:00-09:00","未设置-15:00"]. Then no save runs and nothing rolls back. The screen still shows "14:00-15:00". The next unrelated add saves the whole list, placeholder included, and timeList never learns of it. The same gap applies to any edit whose mutation happens before a skipped save.

The second weakness is timing. Nothing stops the user from tapping another row or the add button while a save is pending. That opens the setting screen with an allowUseTimes that already holds the unsaved edit, and the new result mutates it again and starts a second save. If the first save then fails, its rollback copies timeList over allowUseTimes and silently drops the second edit, even if the second save later succeeds. The server and the screen then disagree.

Smaller problems sit in the same method. For "change", allowUseTimes.indexOf(timeList.get(curPosition)) is passed straight to set. A position at or past timeList's size throws from get, and an index of -1 throws from set. data is dereferenced without a check even though it is @Nullable. result.contains is called in three places without considering a missing "time" extra. "add" and "change" both accept a range that is already in the list, so the same text can appear twice. onItemClick then drops every copy of the tapped text from the list it sends, which makes the other copy invisible to the overlap check. Finally, a successful delete calls timeList.remove but, unlike the other two branches, never calls adapter.notifyDataSetChanged, so a redraw depends on whatever the adapter does with the observable list.

The code itself suggests one alternative: patch each case by adding a rollback to the "change" branch and more checks around set. That keeps the mutate-then-undo shape, and the undo is exactly what breaks when two saves overlap. I prefer to stop mutating before the save. A new helper, buildEditedList, starts from a copy of allowUseTimes, applies the returned option to the copy, sorts it and returns it. It returns null when there is nothing worth saving. The save sends that copy. Only on success does a second helper, applySavedList, replace the contents of both allowUseTimes and timeList and redraw every row. A failure then needs no rollback at all, because nothing was touched.

buildEditedList returns null when result is null or contains "未设置", which keeps the rule that placeholder ranges are never saved, now for every option. It also returns null for a delete of text that is not in the list, for a change whose position falls outside timeList or whose old text cannot be found, for an add or change to a range already present, and for an unknown option. In all of these cases the old code either crashed, saved an unchanged list or saved a list holding the same range twice. Skipping the save here changes nothing the server holds, and the EventBus code 15 event is still posted only after a real successful save.

For "change" I keep the old lookup through timeList: the shown entry at curPosition, then its index in the copy. The example from the old comment still holds. With ["08:00-09:00","14:00-15:00"], position 1 and "13:00-14:30", index 1 is replaced, and sorting leaves ["08:00-09:00","13:00-14:30"]. The difference is that this lands in both lists only after the server accepts it. With "未设置-15:00" the new helper returns null, and both lists keep "14:00-15:00".

To close the timing gap I add a saving flag. It is set just before saveAllowUseTime is called and cleared as soon as the observer runs, whether the save succeeded or not. onItemClick and addTime return early while it is set, and onActivityResult ignores results while it is set. Then no setting screen can be opened with a list that is about to be replaced, and at most one save is in flight. I keep the existing `if (success)` unboxing as it is. A null from the view model behaves as it does today, except that the flag has already been cleared.

The early return in onActivityResult also covers a null data. I leave the request code alone: the old code handled any OK result whatever its request code, and nothing in the task asks to narrow that.

Because both lists now always hold the same sorted contents, onItemClick can drop only the tapped entry. It copies allowUseTimes and removes the index that timeList.indexOf gives, instead of filtering out every equal string. The same position value is still sent as "position", so the setting screen gets what it got before. With the new duplicate refusal, two equal entries can only come from the initial extra, and even then the setting screen now sees the remaining copy.

applySavedList clears and refills both lists and calls adapter.notifyDataSetChanged every time. That gives delete the same full redraw the other branches already had, which is needed anyway because a changed range can move to another index. The file header and the timeList doc comment describe the old mutate-then-roll-back flow, so both need rewriting. The rest of the comments inside onActivityResult go away with the code they described.

Other parts stay as they are. initView still sorts the initial extra and fills timeList from it, or creates an empty allowUseTimes, so the "lists match" invariant holds from the start. decorator keeps reading timeList by position. addTime still hands the whole current allowUseTimes to the setting screen. The entity passed to saveAllowUseTime still carries the allowUse flag and the whole sorted list, and only the list object differs. The presenter binding still calls addTime as before.

A test should pin down several things. A "change" to a placeholder leaves both lists untouched and triggers no save. A failed save leaves both lists as they were before the result. A result arriving while saving is true is ignored. An out-of-range position for "change" neither crashes nor saves. Adding an existing range is refused. A successful delete redraws the list. With two saves in sequence where the first fails, the second, once it succeeds, shows up in both lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily ranges in which use is allowed, as "HH:mm-HH:mm" strings, and sends each add or
  * edit to the range-setting screen with request code 1. Two lists are kept: allowUseTimes, the
- * working copy that is saved, and timeList, the observable copy the adapter draws.
- * onActivityResult first applies the returned add, change or delete to allowUseTimes and saves the
- * whole list with the allowUse flag through the view model. Only after a successful save is the
- * edit mirrored into timeList; a failed save rolls allowUseTimes back from timeList.
+ * list handed to the setting screen, and timeList, the observable copy the adapter draws. Both
+ * always hold the last saved state, in the same sorted order.
+ * onActivityResult builds the edited list on a separate copy, leaves it unsaved when the edit
+ * changes nothing or still holds the "未设置" placeholder, and otherwise saves the whole copy with
+ * the allowUse flag through the view model. Only a successful save copies it into both lists; a
+ * failed save leaves them as they were. While a save is in flight no new edit is started.
  */
 package ai.zile.app.device.indulge.timeduration;
 
@@ -50,10 +52,15 @@
     @Autowired
     boolean allowUse;
     /**
-     * The adapter's source list; it changes only after a save reports success, so it holds the
-     * last saved state that a failed save restores from.
+     * The adapter's source list; it changes only after a save reports success, together with
+     * allowUseTimes, so it always shows the last saved state.
      */
     ObservableArrayList timeList = new ObservableArrayList();
+    /**
+     * True from the moment a save is sent until its result arrives; taps and new results are
+     * ignored meanwhile, so two saves never race over the same lists.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +107,17 @@
     @Override
     public void onItemClick(View view, Object item) {
         LogUtils.d("=========item" + item);
+        // A tap while a save is in flight would edit a list that is about to be replaced.
+        if (saving) {
+            return;
+        }
+        int position = timeList.indexOf(item);
         // The tapped range is left out of the list sent on, so the setting screen does not count
-        // the range being edited as overlapping itself.
-        ArrayList<String> selectedList = new ArrayList<>();
-        for (String str : allowUseTimes) {
-
-            // If the same text appears more than once, every copy is dropped.
-            if (!str.equals(item)) {
-                selectedList.add(str);
-            }
+        // the range being edited as overlapping itself. Only the tapped copy is dropped; both
+        // lists hold the same order, so its index in timeList is its index here too.
+        ArrayList<String> selectedList = new ArrayList<>(allowUseTimes);
+        if (position >= 0 && position < selectedList.size()) {
+            selectedList.remove(position);
         }
 
         // position is the tapped range's index in timeList; it comes back in the result so a
@@ -116,7 +125,7 @@
         ARouter.getInstance()
                 .build("/device/device/indulge/timesetting/settingtime")
                 .withString("time", (String) item)
-                .withInt("position", timeList.indexOf(item))
+                .withInt("position", position)
                 .withStringArrayList("allowUseTime", selectedList)
                 .navigation(activity, 1);
     }
@@ -124,72 +133,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is handled this way, whatever its request code.
-        if (resultCode == RESULT_OK) {
-            String option = data.getStringExtra("option");
-            String result = data.getStringExtra("time");
-            int curPosition = data.getIntExtra("position", -1);
-            if ("delete".equals(option)) {
-                allowUseTimes.remove(result);
-            } else if ("change".equals(option)) {
-                if (curPosition != -1) {
-                    // Finds the old text through its shown position, then overwrites that entry;
-                    // e.g. timeList ["08:00-09:00","14:00-15:00"], position 1 and result
-                    // "13:00-14:30" replace index 1, and the sort below reorders.
-                    allowUseTimes.set(allowUseTimes.indexOf(timeList.get(curPosition)), result);
-                }
-            } else if ("add".equals(option)) {
-                // A range whose start or end still holds the "未设置" placeholder is not added.
-                if (!result.contains("未设置")) {
-                    allowUseTimes.add(result);
-                }
-            }
-            Collections.sort(allowUseTimes);
-            // No save runs for a placeholder range, and for an add the list was left untouched
-            // above.
-            if (!result.contains("未设置")) {
-                // The entity carries the current allowUse flag and the whole sorted list, not just
-                // the edited range.
-                viewModel.saveAllowUseTime(this, new AllCartoonControlEntity(allowUse, allowUseTimes)).observe(this, success -> {
-                    if (success) {
-                        if ("delete".equals(option)) {
-                            timeList.remove(result);
-                        } else if ("change".equals(option)) {
-                            if (curPosition != -1) {
-                                timeList.set(curPosition, result);
-                            }
-                            // Re-sorting and a full redraw are needed because the edited range may
-                            // move to another index.
-                            Collections.sort(timeList);
-                            adapter.notifyDataSetChanged();
-
-                        } else if ("add".equals(option)) {
-                            if (!result.contains("未设置")) {
-                                timeList.add(result);
-                            }
-                            Collections.sort(timeList);
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        // An event with code 15 is posted on the app bus after each successful
-                        // save.
-                        EventBus.getInstance().post(15, 0);
-                    } else {
-                        // The refused edit is dropped, so that the list is again the one shown.
-                        allowUseTimes.clear();
-                        allowUseTimes.addAll(timeList);
-                    }
-                });
-
-
-            }
-
-
-        }
+        // Any OK result is handled this way, whatever its request code, unless a save is still
+        // in flight.
+        if (resultCode != RESULT_OK || data == null || saving) {
+            return;
+        }
+        String option = data.getStringExtra("option");
+        String result = data.getStringExtra("time");
+        int curPosition = data.getIntExtra("position", -1);
+        ArrayList<String> edited = buildEditedList(option, result, curPosition);
+        if (edited == null) {
+            // Nothing to save: neither list was touched, so they still match the screen.
+            return;
+        }
+        saving = true;
+        // The entity carries the current allowUse flag and the whole sorted list, not just the
+        // edited range.
+        viewModel.saveAllowUseTime(this, new AllCartoonControlEntity(allowUse, edited)).observe(this, success -> {
+            saving = false;
+            if (success) {
+                applySavedList(edited);
+                // An event with code 15 is posted on the app bus after each successful save.
+                EventBus.getInstance().post(15, 0);
+            }
+            // On failure both lists still hold the last saved state, so nothing is rolled back.
+        });
+    }
+
+    /**
+     * Returns the sorted list that the returned edit would leave, built on a copy of the saved
+     * state, or null when the edit is incomplete or changes nothing.
+     */
+    @Nullable
+    private ArrayList<String> buildEditedList(String option, String result, int curPosition) {
+        // A range whose start or end still holds the "未设置" placeholder is never saved.
+        if (result == null || result.contains("未设置")) {
+            return null;
+        }
+        ArrayList<String> edited = new ArrayList<>(allowUseTimes);
+        if ("delete".equals(option)) {
+            if (!edited.remove(result)) {
+                return null;
+            }
+        } else if ("change".equals(option)) {
+            if (curPosition < 0 || curPosition >= timeList.size()) {
+                return null;
+            }
+            // Finds the old text through its shown position, then overwrites that entry; e.g.
+            // timeList ["08:00-09:00","14:00-15:00"], position 1 and result "13:00-14:30"
+            // replace index 1, and the sort below reorders. A range already in the list is
+            // refused, which also covers an unchanged one.
+            int index = edited.indexOf(timeList.get(curPosition));
+            if (index == -1 || edited.contains(result)) {
+                return null;
+            }
+            edited.set(index, result);
+        } else if ("add".equals(option)) {
+            // The same range twice would be shown and saved twice.
+            if (edited.contains(result)) {
+                return null;
+            }
+            edited.add(result);
+        } else {
+            return null;
+        }
+        Collections.sort(edited);
+        return edited;
+    }
+
+    /**
+     * Copies a list the server accepted into both the working list and the shown list, then
+     * redraws every row, since an edited range may have moved to another index.
+     */
+    private void applySavedList(ArrayList<String> saved) {
+        allowUseTimes.clear();
+        allowUseTimes.addAll(saved);
+        timeList.clear();
+        timeList.addAll(saved);
+        adapter.notifyDataSetChanged();
     }
 
     public void addTime() {
+        // A new range is not started while the previous save is still in flight.
+        if (saving) {
+            return;
+        }
         // Opens the setting screen in add mode with the whole current list, so a new range is
         // checked against every existing one.
         ARouter.getInstance()
